A branch event card shows a date only when the event carries a ready-made date text. An event that has a start time but no such text shows no date at all, so readers cannot tell when it takes place. Such cards should show the start day and time in the device's own format. Events with a date text, or with neither value, should look as they do now.

The date line in `bind` depends on one field. If `eventItem.date` is not null, `subtitleText` becomes visible and gets that text; otherwise it is set to `View.GONE`. The event also has `startMillis`, which says when it begins, but this block never consults it. A card can therefore know its start time and still tell the reader nothing about it. That is most awkward where the calendar button is on offer, because the user is then invited to save an event whose date the card does not show.

I want the supplied text to keep priority, since whoever fills `date` may have worded it on purpose, for example as a range or a recurring slot. Only a null `date` should fall back to the start time. An empty string is not null, so it still produces a visible, empty line as it does today; changing that is a separate question. The fallback must also return null when `startMillis` is zero or negative, because formatting zero would put a date around 1 January 1970 on the card. The calendar button probably follows the same above-zero rule, so the two should agree on what counts as a start time.

For the formatting I prefer `DateUtils.formatDateTime` from the platform over a `SimpleDateFormat` with a fixed pattern. A fixed pattern would impose one field order and one clock style on every locale, whereas `DateUtils` follows the device's locale, time zone and 12- or 24-hour setting. I ask for weekday, date and time in abbreviated form, because the subtitle is a short line. I set no year flag, so the year appears only when it differs from the current one. The exact wording is left to the platform.

Take an event with `date` null and `startMillis` 1700000000000. Under the present condition `subtitleText` is `GONE`. With the fallback it is visible and, on a US English device set to UTC, reads roughly "Tue, Nov 14, 2023, 10:13 PM". An event with `date` "Every Friday" and the same `startMillis` shows "Every Friday" both before and after. With `date` null and `startMillis` 0 the helper returns null, and the line stays hidden. Both outcomes still set the visibility explicitly, so a recycled holder does not keep the previous event's date line.

The constructor and the listener interface need no change, so the branch detail list and the dashboard pager, which both build this adapter, pick up the new line as they are. Some of their cards may grow by one line of text, so the pager's height still has to be checked. A test should bind the three cases above, and then bind an event with neither value to a holder that has just shown a date. It should fix the locale and time zone, or compare against `DateUtils` output, rather than hard-code a string.

@@ -2,12 +2,14 @@
  * Binds a fixed list of branch events, given at construction, to image cards and forwards taps to
  * a BranchEventListener. Each card loads the event image with Glide and shows the description
  * title and text. An optional date line and an optional add-to-calendar button appear only when
- * the event has that data.
+ * the event has that data. The date line shows the event's own date text, or else its formatted
+ * start time.
  */
 package app.branch
 
 import android.graphics.Color
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,15 +64,32 @@
         binding.rightImage.visibility = View.GONE
       }
 
-      if (eventItem.date != null) {
+      // The date text supplied with the event wins; without one the line falls back to the start
+      // time.
+      val dateText = eventItem.date ?: formatStartTime(eventItem)
+      if (dateText != null) {
         binding.subtitleText.visibility = View.VISIBLE
-        binding.subtitleText.text = eventItem.date
+        binding.subtitleText.text = dateText
       } else {
         binding.subtitleText.visibility = View.GONE
       }
       // A tap anywhere on the card asks for the detail view, separate from the calendar button's
       // own listener.
       binding.cardView.setOnClickListener { clickListener.onEventDetailRequested(eventItem) }
+    }
+
+    // Formats the start time for the device's locale and time zone. Returns null when the start
+    // time is zero or negative, which means that the event has none.
+    private fun formatStartTime(eventItem: BranchEventItem): String? {
+      if (eventItem.startMillis <= 0) {
+        return null
+      }
+      // Without a year flag the year is shown only when it differs from the current one.
+      val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+        DateUtils.FORMAT_SHOW_DATE or
+        DateUtils.FORMAT_SHOW_TIME or
+        DateUtils.FORMAT_ABBREV_ALL
+      return DateUtils.formatDateTime(binding.root.context, eventItem.startMillis, flags)
     }
   }
 
